Device registration in the notification helper is harder to follow than it needs to be. The three preference key strings are typed out by hand in several places, so a typo in one would quietly break the "register only once" logic. The main method buries its real work two conditions deep, and the save callback declares a second local named `deviceToken` that hides the outer one. I want the flow to read top to bottom with the keys spelled in one place. Behaviour must stay the same: the same stored keys, the same retries and the same server call.

Today `registerParseNotification` initialises Parse and then wraps everything else in one `if`. That `if` checks that `PreferenceUtils.getStringSetting("TOKEN")` is non-null and that `IS_REGISTER_NOTIFICATION` is false. Inside it there is another `if`/`else` on the stored `DEVICE_TOKEN`. The `else` branch saves the current `ParseInstallation` in the background, and its `SaveCallback` has its own `if (e == null) ... else` pair. The useful path ends up four levels deep, and the failure handling sits at the very bottom, far from the check it belongs to.

Two idioms cause most of the friction. The first is the raw string keys. "DEVICE_TOKEN" is written twice, once to read and once to save. "IS_REGISTER_NOTIFICATION" is written twice, once to read in the guard and once to save in `registerDeviceToken`. The whole once-only behaviour depends on those pairs matching exactly, yet nothing ties them together. The second is the nesting. The checks are really preconditions, and a guard clause with an early return says that more directly than an enclosing block.

The callback also declares `String deviceToken` while the enclosing method already has a local of the same name. Java allows this in an anonymous class, but the reader has to notice that the inner value is the installation id, not the preference value. Calling it `installationId` removes that confusion, and it still goes to `saveStringSetting` and `registerDeviceToken` exactly as before.

My approach is to add private constants for the three keys next to the existing `CLIENT_KEY` and `APP_ID`, with values identical to the current literals. The saved preferences therefore stay valid and the header comment stays true. Next I invert the outer condition into `getStringSetting(KEY_TOKEN) == null || getBooleanSetting(KEY_IS_REGISTER_NOTIFICATION, false)` followed by `return`. By De Morgan this is the exact negation of the current `!= null && !...`. It also short-circuits the same way, so when TOKEN is null the boolean is still not read. The stored-device-token case becomes `registerDeviceToken(deviceToken); return;`, and the background save then runs at method level. Inside the callback, the `e != null` case prints the stack trace and returns first, and the success path follows without an `else`.

I considered turning the anonymous `SaveCallback` and `IGetDataResponse` into lambdas. That depends on the Android build's language level, which I would still have to check, and `IGetDataResponse` may not be a single-method interface. Anonymous classes stay as they are. I also leave the `Log.d("aa", ...)` call and `e.printStackTrace()` unchanged, because changing logging is a separate concern. The comment that says the method "goes ahead only when a TOKEN is stored" needs rewording so it describes the early return.

Take two examples. First, TOKEN is "abc", the flag is false and DEVICE_TOKEN is absent. Under the current lines the outer `if` is entered, `deviceToken` is null, and `saveInBackground` runs. On success the installation id is stored under "DEVICE_TOKEN" and sent to `UserApiHelper.updateDeviceToken`. Under the new lines the guard does not return, the DEVICE_TOKEN check does not return, and the same save and the same two calls happen in the same order. Second, TOKEN is null. Currently the block is skipped and only `Parse.initialize` runs. With the new lines the guard returns right after `Parse.initialize`, so the effect is the same.

Both callers, in the application class and in `UserApiHelper`, call the public no-argument method. Its name and signature do not change, so they need nothing. `APP_ID` keeps its package-private visibility. The new constants are private, so no other code can come to depend on them. The retry behaviour stays the same: the flag is still set only in `onResponse`, and a failed save still stores nothing.

A test would pin down the four outcomes with a faked `PreferenceUtils` and Parse layer. With no TOKEN, no save and no server call happen. With the flag already true, nothing happens. With a stored DEVICE_TOKEN, the server gets that value and the flag is set after the response. With no DEVICE_TOKEN, a successful save stores the installation id under "DEVICE_TOKEN" and registers it, and a failed save leaves both preferences untouched.

@@ -24,34 +24,40 @@
     private static final String CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
     static String APP_ID = "YOUR_PARSE_APP_ID";
 
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
+    private static final String KEY_IS_REGISTER_NOTIFICATION = "IS_REGISTER_NOTIFICATION";
+
     public static void registerParseNotification() {
         Parse.initialize(MyApplication.getAppContext(), APP_ID, CLIENT_KEY);
-        // Goes ahead only when a TOKEN is stored and registration has not yet succeeded.
-        if (PreferenceUtils.getStringSetting("TOKEN") != null && !PreferenceUtils.getBooleanSetting("IS_REGISTER_NOTIFICATION", false)) {
+        // Stops unless a TOKEN is stored and registration has not yet succeeded.
+        if (PreferenceUtils.getStringSetting(KEY_TOKEN) == null
+                || PreferenceUtils.getBooleanSetting(KEY_IS_REGISTER_NOTIFICATION, false)) {
+            return;
+        }
 
-            String deviceToken = PreferenceUtils.getStringSetting("DEVICE_TOKEN");
-            if (deviceToken != null) {
-                registerDeviceToken(deviceToken);
-            } else {
-                // The installation is saved before its id is read, and the id is stored as
-                // DEVICE_TOKEN so later calls skip this save.
-                ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            String deviceToken = ParseInstallation.getCurrentInstallation().getInstallationId();
-                            Log.d("aa", "ParseInstallation.getCurrentInstallation().getInstallationId(): " + deviceToken);
-                            PreferenceUtils.saveStringSetting("DEVICE_TOKEN", deviceToken);
-                            registerDeviceToken(deviceToken);
+        String deviceToken = PreferenceUtils.getStringSetting(KEY_DEVICE_TOKEN);
+        if (deviceToken != null) {
+            registerDeviceToken(deviceToken);
+            return;
+        }
 
-                        } else {
-                            // Nothing is stored on failure, so the next call repeats the save.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // The installation is saved before its id is read, and the id is stored as
+        // DEVICE_TOKEN so later calls skip this save.
+        ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    // Nothing is stored on failure, so the next call repeats the save.
+                    e.printStackTrace();
+                    return;
+                }
+                String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+                Log.d("aa", "ParseInstallation.getCurrentInstallation().getInstallationId(): " + installationId);
+                PreferenceUtils.saveStringSetting(KEY_DEVICE_TOKEN, installationId);
+                registerDeviceToken(installationId);
             }
-        }
+        });
     }
 
 
@@ -60,7 +66,7 @@
             @Override
             public void onResponse(String response) {
                 // Set only on a server response, which stops later calls from registering again.
-                PreferenceUtils.saveBooleanSetting("IS_REGISTER_NOTIFICATION", true);
+                PreferenceUtils.saveBooleanSetting(KEY_IS_REGISTER_NOTIFICATION, true);
             }
         });
     }
